The home page ad slot keeps its place even when it has nothing to show. Before the first ad is bound, after a refresh with no ad or with an ad that has no image address, and after a failed image load, readers get an empty area. If an ad is bound but its image is missing or still loading, a tap on that area opens an ad nobody has seen and counts as a click.

The ad image should take up room only when there is an ad image to show or one is loading, and it should respond to taps only once the image is displayed.

At present `refresh` does two things: it puts the `TalkTopModel` in the tag of `gif_view`, and it asks Glide to load `model?.getImg()` into that view. Nothing in `refresh` or at the start of `initData` touches the visibility of the view, so `gif_view` keeps whatever the layout gives it. The outcome of the load never reaches the fragment, because `into` receives the plain `ImageView` and no callback is registered.

The click side makes this worse than a cosmetic gap. The listener reads the tag, and the tag is set before the load begins. From that moment a tap finds a non-null model, even if the image is still on its way or has already failed. The handler then sends a click event and forwards the model to the banner click handler, so a tap on an empty area is recorded as interest in an ad that was never displayed.

Two inputs show the difference. With `refresh(null)`, the present lines set the tag to null and load null, so the view is left with no image but stays in place; under the new lines the same null load fails and the view becomes `GONE`. With a model whose `getImg()` returns `""`, the present lines pass the empty string to Glide and the view stays blank yet tappable with a full model in its tag. The new lines turn `""` into null first, so this case ends in the same failure callback, and the view is `GONE` and cannot be tapped.

The state I need to follow is the state of the load, so I attach the visibility to the Glide target. `AdSlotTarget` extends `DrawableImageViewTarget`, which is also the kind of target Glide builds for a drawable load into an `ImageView`, so the drawing itself should not change. It adds one visibility per callback: `INVISIBLE` on start, `VISIBLE` when the resource is ready, and `GONE` on failure. The alternative that the code suggests is to set the visibility in `refresh` from a check on the model alone. That covers the null model, but it misses the failed download and leaves the view tappable while the image loads.

The loading state has to be `INVISIBLE` and not `GONE`. Glide takes the target size from the view, and a `GONE` view is not laid out. If its size comes from layout and it has never been measured, the request could wait for a size indefinitely. An `INVISIBLE` view is laid out normally and receives no new touches, which is what I want during the load. It also avoids collapsing and reopening the page when one ad replaces another.

The order of bindings matters too. Suppose ad A is displayed and `refresh` is called with ad B. The tag now holds B, and Glide drops the image of A when the new request replaces the old one. If B has to be fetched, the view is `INVISIBLE` until its image arrives, so no tap on a blank area can be credited to B. If B is in the memory cache and the size is known, the view can go straight to `VISIBLE`. The target does not hold a model, so even if Glide reuses an equivalent earlier request, the click handler still reads the latest model from the tag.

Before any `refresh`, no request exists and therefore no callback runs, so `initData` has to set the first state itself. I hide the view there only when its tag is null. The base class probably calls `initData` before anyone can bind a model, but if a model is already bound, the check leaves its loading or loaded state alone. The listener can then use the same local `gifView`, which saves a second lookup.

I change the visibility of `gif_view` and leave `contentView` alone. The content view is probably the fragment's root, and showing or hiding a fragment sets the visibility of its root, which would overwrite mine. The cost is that the space closes fully only if the root in `lcs_home_fragment_item_ad` wraps its child, and that still has to be checked in the layout. The rounding transform with radius 4 stays on the request.

A test should pin down the visibility of `gif_view` in each state: `GONE` after `initData` with no model, `GONE` after `refresh(null)` and after an empty image address, `INVISIBLE` during a pending load, `VISIBLE` after success, and `GONE` after a failed download. It should also bind a good ad after a failure and expect the view to come back, because that path goes from `GONE` through `INVISIBLE` and depends on the view being laid out again. The header comment describes the tag and the click handler, so it has to describe these states as well.

@@ -1,17 +1,24 @@
 /*
  * Shows one image ad slot. refresh stores the current TalkTopModel in the ImageView's tag and
  * loads its image with rounded corners of radius 4, so the click handler reads the model bound
- * last. A click with no model only records the auto-track event. Otherwise the handler labels the
+ * last. The ImageView takes up room only for an ad image: it is GONE until an ad is bound and
+ * after a load fails or has no image, INVISIBLE while an image loads, and VISIBLE once the image
+ * is displayed and can be clicked.
+ * A click with no model only records the auto-track event. Otherwise the handler labels the
  * user by how long ago first_use_time was and sends a click event. It then forwards the model to
  * the common module protocol's banner click handler.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelredex.AppClickEvent
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sina.licaishi.commonuilib.imageloader.GlideApp
@@ -30,8 +37,13 @@
     override fun getContentViewLayoutId(): Int =R.layout.lcs_home_fragment_item_ad
 
     override fun initData() {
-        contentView.findViewById<ImageView>(R.id.gif_view).setOnClickListener { v ->
-            val adModel: TalkTopModel?=contentView.findViewById<ImageView>(R.id.gif_view).tag as TalkTopModel?
+        val gifView = contentView.findViewById<ImageView>(R.id.gif_view)
+        // Without a bound ad there is no load to set the visibility, so hide the view here.
+        if (gifView.tag == null) {
+            gifView.visibility = View.GONE
+        }
+        gifView.setOnClickListener { v ->
+            val adModel: TalkTopModel?=gifView.tag as TalkTopModel?
 
             if (adModel == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -74,9 +86,34 @@
     }
 
     fun refresh(model: TalkTopModel?) {
-        contentView.findViewById<ImageView>(R.id.gif_view).tag=model
-        GlideApp.with(contentView.context).load(model?.getImg())
+        val gifView = contentView.findViewById<ImageView>(R.id.gif_view)
+        gifView.tag=model
+        // An empty address counts as no image. Loading null fails, which hides the view.
+        val img = model?.getImg()?.takeIf { it.isNotEmpty() }
+        GlideApp.with(contentView.context).load(img)
                 .transform(GlideRoundTransform(context,4))
-                .into(contentView.findViewById<ImageView>(R.id.gif_view))
+                .into(AdSlotTarget(gifView))
+    }
+
+    /**
+     * Shows the ad image and keeps the visibility of its view in step with the load.
+     */
+    private class AdSlotTarget(private val slot: ImageView) : DrawableImageViewTarget(slot) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Not GONE: Glide may need the view to be laid out to get its size.
+            slot.visibility = View.INVISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            slot.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            slot.visibility = View.GONE
+        }
     }
 }
